A CashContract that passes through a Parcel comes back with cashId reset to 0, so it no longer points at its Cash row and cannot safely be saved again. The link to the parent should survive parcelling, with every other field restored as it is today.

The cashId property is declared in the class body with a default of 0, and its comment says outright that it is not written to the parcel. writeToParcel finishes with deliveryPointId, and createFromParcel finishes by reading that same value as the last constructor argument. Nothing sets cashId afterwards, so the restored object silently keeps the default. Because this field is the link to Cash.id with a cascading delete, a restored contract that is written back to the database would probably fail the foreign key check, or attach to the wrong parent if a Cash with id 0 exists.

Take a contract with deliveryPointId 12 and cashId 7. At present the parcel ends with 12, and the object read back has deliveryPointId 12 but cashId 0. With cashId written after deliveryPointId and read back in the same place, the parcel ends with 12 and then 7, and the restored object has both values. A contract whose cashId was never assigned still comes back with 0.

I could make cashId a constructor parameter, but that would alter the constructor for its callers and probably the generated equality too, which is more than this problem needs. Setting the property in an also block on the newly built object keeps the constructor as it is. The constructor arguments are evaluated before the block runs, so reading cashId there matches a write placed last.

Both sides have to change together. Cash restores its contracts by calling CashContract.createFromParcel on a shared parcel, so a value written but not read would shift everything after it. It still has to be checked that Cash writes each contract through writeToParcel, which is probably so. The comment on cashId also has to stop saying that the field is left out. A test should round-trip two contracts with different non-zero cashId values through one parcel, and check cashId and deliveryPointId on both.

@@ -37,8 +37,9 @@
                         var cashContractItems: List<CashContractItem>? = null,
                         var deliveryPointId: Long = 0) : Parcelable {
 
-    // This field links the row to Cash.id with a cascading delete; like Cash.deliveryPointId, it
-    // sits outside the constructor and is not written to the parcel.
+    // This field links the row to Cash.id with a cascading delete. Like Cash.deliveryPointId, it
+    // sits outside the constructor, so writeToParcel writes it after the constructor fields and
+    // createFromParcel sets it on the finished object.
     @ColumnInfo(index = true) var cashId: Long = 0
 
     // Unlike the parameter default, this constructor sets added to false.
@@ -68,6 +69,8 @@
                 it.forEach{ item -> item.writeToParcel(this, 0) }
             }?:writeInt(0)
             writeLong(deliveryPointId)
+            // cashId is not a constructor argument, so it goes last and is read back last.
+            writeLong(cashId)
         }
     }
 
@@ -100,7 +103,12 @@
                             }
                         }
                     },
-                    readLong())
+                    readLong()
+                ).also { cashContract ->
+                    // This runs after all constructor arguments have been read, which matches the
+                    // position of cashId at the end of writeToParcel.
+                    cashContract.cashId = readLong()
+                }
             }
         }
 
